Several reporters in the live event reporting class send a payload with just one numeric field: the ASMR duration, the plain id, the live id and the two banner events. Each one spells out the same build, send and print-on-failure sequence, so only the field name and the value really differ. That makes the differences hard to spot, and a change to the failure handling has to be repeated in each. Please keep that sequence in one place for these reporters. Method signatures, event ids, field names, payloads and failure behaviour must stay as they are, and the class comment must remain accurate.

Five reporters here do the same thing: reportAsmrDuration, reportEventWithId, reportLiveEvent, reportGiftBannerEvent and reportBannerReturnEvent. Each creates a JSONObject, puts one long under a fixed key, passes the serialized text to sendEvent, and catches any Exception to print its stack trace. The only real information in each body is the key, plus the event id in the case of the duration reporter, which fixes EVENT_LIVE_ASMR_DURATION itself while the others take it as a parameter. Nothing is wrong with the results; the cost is in reading and maintaining five copies.

I want a private method that takes the context, the event id, the key and the long value, and owns the whole sequence. Each of the five reporters then becomes one call that states its key and value. The natural home for it is right after reportEventWithId, because that body already has exactly the general shape and only its put line needs to become generic. I call it sendLongField, which sits next to sendEvent in naming and says what it handles.

The try block has to keep covering both the put and the sendEvent call. Today an exception thrown while sending is printed and swallowed just like a JSONException from the put, so narrowing the scope, or catching only JSONException, would let failures reach callers that have never had to deal with them. I therefore move the block as a unit and keep the broad catch. The one trace of the change is that a printed stack trace has one more frame in it, which no caller can act on.

Moving the catch into sendEvent is tempting, since every one of these bodies ends there. But sendEvent is called directly from outside too: LiveStudioFragment uses it for EVENT_LIVE_HELLO_MSG_CLICK with content it has prepared itself. Swallowing exceptions there would change what such a direct call does, and it would still leave the object building and the put repeated in each reporter. A separate private method avoids touching that contract.

I also considered giving the shared method an Object parameter so that it could take any kind of single value. For these five that would only add boxing at the call and lose the type check, and it would bring in the question of what a null value does to the payload. With a primitive long the same put overload is chosen as now, so the number is written the same way, and null cannot occur as a value. Reporters with other payload shapes keep their own code; this change is about the single-number case only.

Two examples make the equivalence concrete. reportAsmrDuration with 90 now sends EVENT_LIVE_ASMR_DURATION with {"duration":90}; afterwards it passes that event id, the key duration and 90 to the shared method, which builds the same text. reportGiftBannerEvent with event type X and value 7 sends {"eventGiftBanner":7} under X before and after. Zero and negative values are not filtered today, and they still go out unchanged. The keys id, liveId and eventBannerReturnTime likewise have to be carried over letter for letter, because whatever reads these events probably relies on them.

The public signatures stay put, so LiveEmojiMsgEditor can go on calling reportEventWithId with an emotion id, and LiveStudioFragment can go on calling reportLiveEvent for EVENT_LIVE_ROOM_MINIMIZE. The class comment does need attention: it says that each reporter creates a JSONObject and that most of them catch any Exception, which is no longer literally so once five of them delegate. I reword it to describe the payload, mention where a lone long goes, and say that for most reporters an Exception is only printed.

A test should pin down the event id and exact JSON text for each of the five methods, since swapping the key and the event id is the one easy slip: both are strings, so the compiler would accept it. It should also make the underlying send throw and check that the reporter returns normally. Intercepting the static agent call probably needs a mocking tool that supports statics, so I would first check what the project's tests already use.

@@ -1,8 +1,8 @@
 /*
  * Builds small JSON payloads for live-room analytics events and hands them to sendEvent, which
- * passes the event id and JSON text to UmsAgent.a. Each reporter creates a JSONObject, puts one to
- * three fields, serializes it and forwards it. Most reporters catch any Exception and only print
- * it, so a failed report does not reach the caller. reportOpenCardLottery takes its content from
+ * passes the event id and JSON text to UmsAgent.a. Each payload is a JSONObject with one to three
+ * fields; a lone long goes via sendLongField. For most reporters any Exception is only printed,
+ * so a failed report does not reach the caller. reportOpenCardLottery takes its content from
  * UserOptionRecorder, and reading it there empties that recorder.
  */
 package com.dorvinia.lizhifm.livebusiness.common.report;
@@ -21,13 +21,7 @@
 
   /** 上报EVENT_LIVE_ASMR_DURATION事件 */
   public static void reportAsmrDuration(Context context, long asmrDurationinSecond) {
-    JSONObject object = new JSONObject();
-    try {
-      object.put("duration", asmrDurationinSecond);
-      sendEvent(context, "EVENT_LIVE_ASMR_DURATION", object.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendLongField(context, "EVENT_LIVE_ASMR_DURATION", "duration", asmrDurationinSecond);
   }
 
   /** 上报EVENT_LIVE_ASMREFFECT_CLICK事件*/
@@ -60,9 +54,14 @@
   }
 
   public static void reportEventWithId(Context context, String eventId, long fromId) {
+    sendLongField(context, eventId, "id", fromId);
+  }
+
+  /** Sends a payload whose only field is key; any Exception is printed, not thrown. */
+  private static void sendLongField(Context context, String eventId, String key, long value) {
     JSONObject object = new JSONObject();
     try {
-      object.put("id", fromId);
+      object.put(key, value);
       sendEvent(context, eventId, object.toString());
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,13 +77,7 @@
   }
 
   public static void reportLiveEvent(Context context, String eventId, long id) {
-    JSONObject object = new JSONObject();
-    try {
-      object.put("liveId", id);
-      sendEvent(context, eventId, object.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendLongField(context, eventId, "liveId", id);
   }
 
   public static void reportOpenCardLottery(Context context) {
@@ -102,23 +95,11 @@
 
   public static void reportGiftBannerEvent(Context context, String eventType,
       long eventGiftBanner) {
-    JSONObject object = new JSONObject();
-    try {
-      object.put("eventGiftBanner", eventGiftBanner);
-      sendEvent(context, eventType,object.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendLongField(context, eventType, "eventGiftBanner", eventGiftBanner);
   }
 
   public static void reportBannerReturnEvent(Context context, String eventType,
       long eventBannerReturnTime) {
-    JSONObject object = new JSONObject();
-    try {
-      object.put("eventBannerReturnTime", eventBannerReturnTime);
-      sendEvent(context, eventType,object.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendLongField(context, eventType, "eventBannerReturnTime", eventBannerReturnTime);
   }
 }
